When the summary ROLAP result rows are read into tuple names and labels, a subtotaled category gets exactly the same text as a category whose data is missing. Code that displays or post-processes the tuples therefore cannot tell "all cities" from "city unknown". Callers should be able to supply their own label text for each subtotaled category column, and to learn for each column of a row whether it was a subtotal. Element names must stay as they are, and callers that ask for neither must get today's results. Supplied arrays too short for the columns should be rejected clearly.

The need shows in the branch of readTupleValues that handles a total. It calls handleSubtotal with the raw value and writes the result into both tupleElementNames and tupleElementLabels. handleSubtotal ignores its argument and returns MISSING_VALUE, and the comment on that constant says it stands for null data as well as for every subtotaled category value. So two different facts about a row end up as one text.

The information exists at the moment it is lost. The local isTotal holds the answer from ROLAPUtil.isTotalValue for each column, yet it only steers the branch and is then dropped. A caller that wants it back has to redo the total type calculation for each column. That is awkward, because the method has just done that work with the value, the type, the category and the axis information in hand.

I take a row with two category columns as an example. The first reads "Europe" and is not a total; the second is a total. Today the second name and the second label are both MISSING_VALUE. If instead the second column is a real category value that is null in the data, it also reads as MISSING_VALUE by the meaning of that constant. The two tuples carry identical text, although one is the sum over all cities and the other is the group of unknown cities.

With the new lines the caller can pass the subtotal labels "All regions" and "All cities" and a boolean array of length two. For the subtotal row the second name stays MISSING_VALUE, the second label becomes "All cities", and the flags read false and true. For the row with the null city, the second label is not touched by the option and the flags read false and false. The rows are now distinct both on screen and in code.

I keep the names fixed on purpose. Elsewhere the program compares a tuple element value with MISSING_VALUE when it decides whether it is looking at a total, so a custom name could quietly break that kind of recognition. The label is the part meant for display, and it is the natural place for a caller's wording. The comment in the total branch has to say this, because its claim that every subtotaled category reads as MISSING_VALUE holds for the name only.

The simplest alternative is to change what handleSubtotal returns, for instance to a fixed word for totals. That would alter the output of every existing caller, put the same word in the name, and fix one language in a utility class. Text supplied by the caller avoids all three. One label per column rather than one for the whole row matters too, since a total over regions and a total over cities usually want different wording.

Labels alone do not quite solve the problem, which is why I also fill flags. A category value in the data may happen to be spelled exactly like the label the caller picked, and then text comparison is ambiguous again. The flag comes straight from isTotal and cannot collide with data. The two arrays are independent: either may be null, so a caller that only wants to style subtotal cells can ask for flags and leave the labels alone.

The flag has to be assigned for every column, not only for totals. Callers are likely to reuse one array while walking the result set, and a true left over from the previous row would mark an ordinary value as a subtotal. Storing isTotal right after it is computed, before the branch, covers both outcomes with one assignment.

Existing callers use the six-argument readTupleValues, with the result set, two arrays, a count, a type value and the axis information. I keep that signature and let it delegate with null for both new arguments. With null labels, the label passed on is null, the two-argument handleSubtotal falls back to the one-argument form, and the label is MISSING_VALUE as before. With null flags nothing is stored. The debug text also stays the same for them, because the extra label entry is written only when labels are supplied.

A null entry inside the label array means that this one column keeps MISSING_VALUE, which lets a caller name some totals and not others. A label that is empty or consists only of spaces gets the same fallback, since an invisible subtotal label is worse than the old text. Trailing spaces are removed from the others, so "Total  " gives "Total". I do not route labels through handleMissing, because a label of spaces would then become BLANK_VALUE and look like an empty category value.

Array length needs some care. If a caller passes one label for two columns, indexing would fail only on a row where the second column is a total, so the mistake could stay hidden until the right data turns up. I check both arrays against valueCount before the loop and throw IllegalArgumentException with the actual length and the number of columns. Longer arrays are accepted, because only the first valueCount entries are used, and the check is skipped for null.

The placement of the check also means that a rejected call leaves the output arrays untouched: nothing is read from the current row before the loop starts. The existing arrays for names and labels get no such check from me. They are indexed on every row whatever the data, so a short one shows up at once, and changing the exception there would be a change nobody needs.

A test should pin the old form first: for a totaled column both name and label equal MISSING_VALUE. Then, with labels and flags supplied, the name is still MISSING_VALUE, the label is the supplied text and the flag is true, while a null value that is not a total yields false. Reading a subtotal row and then a detail row with the same flag array should show the flag going back to false.

Further cases worth pinning are a null entry, a label of spaces and a label with trailing spaces, all of which can go directly through handleSubtotal without a result set. Short label and flag arrays should each raise IllegalArgumentException even when the current row has no total. The tests on whole rows need axis information that makes ROLAPUtil.isTotalValue answer true, which probably takes a stub or a small builder setup. Moving the tree building code over to the new form is a separate decision, since its displayed output would then change.

@@ -44,7 +44,9 @@
 	/** A String inserted when the actual string is empty after stripping trailing spaces		*/
 	public static final String BLANK_VALUE = " ";
 	/**
-	 * Stands for a missing value both for null data and for every subtotaled category value.
+	 * Stands for a missing value both for null data and for the name of every subtotaled category
+	 * value. The label of a subtotaled value is MISSING_VALUE as well, unless the caller of
+	 * readTupleValues supplies a label of its own.
 	 */
 	public static final String MISSING_VALUE = ObjectToStringTransform.defaultInstance.transform(MissingValues.Dot).toString();
 
@@ -55,7 +57,9 @@
 	/**
 	 * This method reads the category values of the current row of the result set
 	 * into the tuple element names and labels, using MISSING_VALUE for
-	 * subtotaled values.
+	 * subtotaled values. A subtotal therefore looks the same as a category value that is
+	 * missing in the data. Callers that have to tell the two apart can use the overload that
+	 * takes subtotal labels and flags.
 	 * @param tuplesRS is ResultSet retrieved from the database by querying
      * with a category set query
 	 * @param tupleElementNames - is a string array that will be filled with the names read from the row
@@ -73,6 +77,42 @@
                                          , ROLAPBuilderInformation.AxisInformation axisInfo )
     throws SQLException
 	{
+        // No labels and no flags, so a subtotal gets MISSING_VALUE as its name and its label.
+        readTupleValues (tuplesRS, tupleElementNames, tupleElementLabels, valueCount,
+                totalTypeValue, axisInfo, null, null);
+	}
+
+	/**
+	 * This method reads the category values of the current row of the result set
+	 * into the tuple element names and labels, and lets the caller tell subtotaled
+	 * values from missing ones. The name of a subtotaled value is always MISSING_VALUE.
+	 * @param tuplesRS is ResultSet retrieved from the database by querying
+     * with a category set query
+	 * @param tupleElementNames - is a string array that will be filled with the names read from the row
+	 * @param tupleElementLabels - is a string array that will be filled with the labels read from the row
+	 * @param valueCount - the number of category columns from which to read names
+	 * @param totalTypeValue - a number representing whether the total is included or excluded for a given total column
+     * @param axisInfo the axis information needed to calculate total types
+     * @param subtotalLabels - the labels to use for subtotaled values, one per category column.
+     * A null or blank entry keeps MISSING_VALUE for that column. May be null, which keeps
+     * MISSING_VALUE for all columns.
+     * @param subtotalFlags - is a boolean array that will be filled with true for each category
+     * column that is subtotaled in the row and with false for each other one. May be null if
+     * the caller does not need it.
+     * @throws SQLException 
+     * @throws IllegalArgumentException if subtotalLabels or subtotalFlags is given but has
+     * fewer than valueCount entries
+	 */
+	public static void readTupleValues   ( ResultSet tuplesRS
+										 , String[] tupleElementNames
+										 , String[] tupleElementLabels
+										 , int valueCount
+                                         , int totalTypeValue
+                                         , ROLAPBuilderInformation.AxisInformation axisInfo
+                                         , String[] subtotalLabels
+                                         , boolean[] subtotalFlags )
+    throws SQLException
+	{
         // Appended to only at debug level, so it stays empty otherwise.
         StringBuffer message = new StringBuffer();
 
@@ -80,6 +120,19 @@
         {
             message.append ("axis = " +  axisInfo.getAxisIndex() + ", ");
             message.append ("categoryCount = " + valueCount + ", ");
+        }
+
+        // Checked before any column is read. Otherwise a short label array would fail only on
+        // the rows that happen to have a subtotal in one of the last columns.
+        if (subtotalLabels != null && subtotalLabels.length < valueCount)
+        {
+            throw new IllegalArgumentException ("subtotalLabels has " + subtotalLabels.length
+                    + " entries, but " + valueCount + " category columns are read");
+        }
+        if (subtotalFlags != null && subtotalFlags.length < valueCount)
+        {
+            throw new IllegalArgumentException ("subtotalFlags has " + subtotalFlags.length
+                    + " entries, but " + valueCount + " category columns are read");
         }
 
         // Must hold at least valueCount items, one per category column read below.
@@ -103,17 +156,29 @@
 			// Determine if this is a subtotaled value.
 			boolean isTotal = ROLAPUtil.isTotalValue (value, totalTypeValue, category, axisInfo);
 			
+			// Set for every column, so that an array reused for several rows keeps no flag of
+			// an earlier row.
+			if ( subtotalFlags != null )
+			{
+				subtotalFlags[valueIndex] = isTotal;
+			}
+
 	        if ( isTotal )
 	        {
-	        	// The raw value of a totaled column is discarded. Every subtotaled category reads
-	        	// as MISSING_VALUE.
+	        	// The raw value of a totaled column is discarded. The name of every subtotaled
+	        	// category is MISSING_VALUE. Only its label can be chosen by the caller.
 	        	String subtotalName = handleSubtotal (value);
+	        	String subtotalLabel = subtotalLabels != null ? subtotalLabels[valueIndex] : null;
 	        	tupleElementNames[valueIndex] = subtotalName;
-	        	tupleElementLabels[valueIndex] = subtotalName;
+	        	tupleElementLabels[valueIndex] = handleSubtotal (value, subtotalLabel);
 	        	
                 if ( _logger.isDebugEnabled() )
                 {
                 	message.append( "B: SubtotaledCategory = " + tupleElementNames[valueIndex] + ", ");
+                	if ( subtotalLabels != null )
+                	{
+                		message.append( "subtotalLabel = " + tupleElementLabels[valueIndex] + ", ");
+                	}
                 }
 	        }
 	        else
@@ -210,8 +275,28 @@
 
 	public static String handleSubtotal(String value)
 	{
-		// Ignores its argument, so every subtotal is shown the same way.
+		// Ignores its argument, so every subtotal gets the same name.
 		return MISSING_VALUE;
+	}
+
+	/**
+	 * Returns the label of a subtotaled value. Never returns null or an empty string.
+	 * @param value - the raw value of the totaled column
+	 * @param subtotalLabel - the label wanted by the caller. Trailing spaces are removed. If it
+	 * is null or blank, the result is the same as without a label.
+	 * @return the label to use for the subtotaled value
+	 */
+	public static String handleSubtotal(String value, String subtotalLabel)
+	{
+		if (subtotalLabel == null)
+			{ return handleSubtotal( value ); }
+
+		// handleMissing is not used here, because it would turn a label of spaces into
+		// BLANK_VALUE, and the subtotal would then look like an empty category value.
+		String stripped = stripTrailingSpaces( subtotalLabel );
+		if ( stripped.length() == 0 )
+			{ return handleSubtotal( value ); }
+		return stripped;
 	}
 
 
